The top-panel page gallery crashes when a reused thumbnail view belongs to a page whose preview could not be loaded. That view holds no bitmap, yet the adapter still tries to recycle one and throws a NullPointerException. Refreshing the gallery after the journal's progress changes, which the adapter requires, also reloads every visible thumbnail from storage and frees the old bitmap before the new one is in place. Reusing a view should never fail because a preview is missing. A page that is already shown should only have its dimming updated, and a bitmap should be freed only once the view no longer draws it.

In getView, when Gallery hands back a convertView, the else branch finds the preview ImageView and calls recycle on the bitmap of its drawable straight away. It does this without looking at what that drawable holds. Only after that does it call CatalogFiles.loadInfoBitmap and set the result with setImageBitmap. The code assumes every reused view was filled with a real bitmap last time, and that is not guaranteed.

If loadInfoBitmap finds no preview for a page, it probably returns null, and setImageBitmap(null) leaves the view holding a BitmapDrawable with no bitmap inside, or no drawable at all. On the next reuse of that view, getDrawable() or getBitmap() gives null, and the recycle call throws a NullPointerException. So one missing thumbnail file is enough to bring the activity down as soon as the user scrolls the gallery, or the gallery is refreshed.

The order of the steps is a second weakness. The old bitmap is freed before the new one is loaded. If loading throws, the view is left pointing at a recycled bitmap, and the next draw fails with a recycled-bitmap error instead of showing the old thumbnail.

The third weakness comes from how the adapter is meant to be used. The class comment says the gallery must be refreshed after progress changes. Gallery tends to pass back, for a given position, the view that showed that same position before. So a refresh reloads every visible thumbnail from disk and throws away a bitmap that showed exactly the same picture, just to change one alpha value.

I could keep the structure and put a null check in front of the recycle call, but that fixes only the crash. The order stays wrong and the refresh still reloads everything. Instead I move all of the bitmap handling into one private helper, bindPreview, and getView calls it for new and reused views alike. The helper first reads the bitmap the view currently holds through a small static getBitmap. That method returns null when the drawable is missing, is not a BitmapDrawable, or wraps no bitmap, so the rest of the logic can treat "no thumbnail" as a normal state. A missing preview stays a blank, dimmed item, as before, rather than a crash.

To spot a view that already shows the right page, I store the page position as the ImageView's tag after binding. If the tag equals the requested position and the view still holds a bitmap, the helper returns without touching storage, and getView goes on to set the counter text and the alpha as before. A page whose preview failed to load has no bitmap, so it is retried on the next bind rather than being treated as already shown. Otherwise the helper loads the new bitmap and sets it on the view. Only after that does it recycle the old bitmap, and only if it exists, differs from the new one and is not already recycled. Each call to loadInfoBitmap probably yields a fresh bitmap that belongs to one view, so recycling it when that view moves on to another page stays safe. I use the plain view tag because nothing else in the adapter sets one. The layout presumably does not either, but that still has to be checked.

The edge cases are these. A brand-new view has no drawable, so getBitmap gives null and nothing is recycled. A reused view whose last load failed gives null too and simply loads again. A reused view that showed another page swaps its bitmaps in the safe order. A reused view that already shows the requested page keeps its bitmap and is only re-dimmed. The alpha rule, position greater than journal.getProgress(), is untouched. With progress 1, positions 0 and 1 draw at 255 and position 2 upward draws at 50, matching the existing comment about thumbnails numbered 3 or higher. The comment above the convertView branch says a reused item recycles its previous bitmap before the new one is set, which will no longer be true, so I rewrite it to point at the helper. The new code needs imports for Bitmap and Drawable. Nothing public changes, and the call from JournalActivity that passes the context, the journal and the pager keeps compiling and behaving the same.

Take a reused view that last showed page index 4 with no preview file, now asked for index 5. Today getDrawable() yields a drawable without a bitmap, and recycle throws a NullPointerException. With the helper, getBitmap returns null, the tag 4 does not match 5, the preview for index 5 is loaded and set, and nothing is recycled. Now take a refresh after progress moves from 1 to 3, where Gallery passes back the view for index 2. Today it reloads that thumbnail from disk, recycles the old one and draws the item at 255. With the change, the tag 2 matches and the bitmap is present, so nothing is loaded or recycled, and the alpha becomes 255.

A test should pin down several things. A reused view that holds no bitmap binds without throwing. Rebinding a view to the same position with a bitmap present does not call the loader again. Binding to a different position leaves the previous bitmap recycled and the new one unrecycled and shown. The alpha should still follow journal.getProgress() in every one of these paths.

@@ -7,7 +7,9 @@
 package com.meldaro.kids.journal.viewer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// A new item takes its image size from the device type; a reused item recycles its
-		// previous bitmap before the new one is set.
+		// A new item takes its image size from the device type; a reused item keeps its size and
+		// has its thumbnail swapped by bindPreview, which frees the old bitmap only afterwards.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.preview_item, null);
 			imageView = ((ImageView) convertView.findViewById(R.id.preview_image));
@@ -72,9 +74,8 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
 			imageView = (ImageView) convertView.findViewById(R.id.preview_image);
-			((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
 		}
-		imageView.setImageBitmap(CatalogFiles.loadInfoBitmap(pageNames.get(position), JournalActivity.journalId));
+		bindPreview(imageView, position);
 		((TextView) convertView.findViewById(R.id.preview_counter)).setText(String.valueOf(position + 1));
 		// Alpha runs from 0 to 255 here: locked pages draw at 50 and reached pages fully opaque.
 		// Example: progress 1 dims every thumbnail numbered 3 or higher.
@@ -85,4 +86,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the thumbnail of the given page. A view that already shows that page keeps its bitmap,
+	 * so refreshing the gallery after a progress change does not reload every thumbnail. Otherwise
+	 * the new bitmap is set first and the previous one is recycled only afterwards, once the view
+	 * no longer draws it. A view whose thumbnail could not be loaded simply holds no bitmap.
+	 */
+	private void bindPreview(ImageView imageView, int position) {
+		Bitmap oldBitmap = getBitmap(imageView);
+		if (oldBitmap != null && !oldBitmap.isRecycled() && Integer.valueOf(position).equals(imageView.getTag())) {
+			return;
+		}
+		Bitmap newBitmap = CatalogFiles.loadInfoBitmap(pageNames.get(position), JournalActivity.journalId);
+		imageView.setImageBitmap(newBitmap);
+		imageView.setTag(Integer.valueOf(position));
+		if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns the bitmap currently shown by the view, or null when it shows none.
+	 */
+	private static Bitmap getBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
 }
